This base application class does several things in complete silence, which makes problems with it hard to diagnose from logcat.

When the current pid is missing from the running-process list, the process-name lookup polls forever and gives no sign that it is stuck. If the activity service is unavailable, it can never succeed at all, and nothing says so. The register, unregister and finish-all bookkeeping for activities is silent too. Failures there are only printed as bare stack traces.

I want tagged log output that shows where the lookup stands, which activities come and go, and why a finish-all stopped early. Behaviour must stay exactly as it is today.

`getProcessName` fetches the `ActivityManager` once and then loops with `while (true)`. On each pass it walks `getRunningAppProcesses()` looking for an entry whose pid matches `android.os.Process.myPid()`. It returns as soon as `processName` is non-empty, and otherwise sleeps 100 ms. An interrupted sleep goes to `e.printStackTrace()` and the loop continues. So the method has exactly one way out, and while it waits it writes nothing. The same holds when `am` is null. In that case the `if (am != null)` block inside the loop never runs, `processName` stays null, and the thread sleeps in 100 ms steps forever. Whoever calls `inMainProcess` from startup code would see a hang with no trace of the cause.

The activity list has the same blind spot. `addActivity` drops a null argument silently. `removeActivity` ignores the boolean that `mList.remove` returns, so an activity that was never registered, or was already removed, cannot be told apart from a normal removal. `exitActivity` finishes everything inside a try block whose catch only prints a stack trace. After an early failure nobody can tell how many activities were finished and how many are still in the list.

The fix is to give the class a tag and route its diagnostics through `android.util.Log`. That is the platform logger, and it needs one new import. I add a private `TAG` constant. I don't reuse any app-level logging helper, because this class lives in the base library and should not depend on anything above it. The static methods can use the tag as well, which matters because `getProcessName` may run before `onCreate` has set the static fields.

For the lookup, I count passes in a local `attempts` and read the pid once into a local `pid`. The comparison `info.pid == pid` means exactly what the repeated `myPid()` call meant, since a process's pid does not change. If `am` is null, I log an error once, before the loop, saying that the name for this pid can never be resolved. That is literally true of the code, since the loop has no other exit.

Inside the loop I keep the number of running processes seen on the current pass. It starts at -1 when there is no manager, and otherwise I take it from `processes.size()` right after the iterator is created. Placing it there keeps the failure order as it is: if the list were null, `processes.iterator()` would throw before `size()` is ever reached, just as it does now.

Logging on every 100 ms pass would flood logcat, so I log a warning only when `attempts` is a multiple of a new private constant `PROCESS_NAME_LOG_INTERVAL`, set to 10. That works out to roughly one line a second while the method is stuck. The line carries the pid, the attempt count and the running count.

When the name is finally found, I log an info line only if it took more than one attempt. The common case, where the pid is found on the first pass, stays quiet. The interrupted sleep switches from `printStackTrace` to `Log.w` with the exception attached, and the loop still continues afterwards.

To make this concrete, take a process whose entry is present straight away. Today the method returns its name on the first pass with no output. With the new code `attempts` is 1, nothing is logged, and the same name is returned. Now take a process whose entry shows up only on the 23rd pass. Today that means about 2.2 s of silence. With the new code there are warnings at attempts 10 and 20, each saying the pid is still unresolved along with the running count from that pass. At 23 an info line reports the resolved name and "after 23 attempts". The return value is the same in both cases.

I also add a debug line to `inMainProcess` that shows the package name, the process name and the verdict. I keep the result of `packageName.equals(processName)` in a local and return it unchanged, so the comment above it, about "com.x" versus "com.x:push", stays accurate. This line matters when a secondary process such as a push service skips initialisation and someone needs to see why. In `onCreate` I add one info line with the pid and package name. It shows which process created the application. I don't call `getProcessName` there, because that could block startup.

For the activity list, `addActivity` logs the simple class name and the new size when it adds an entry, and it now logs a warning in an else branch when it gets null. `removeActivity` keeps the result of `mList.remove` as `removed`. When that is true it logs the class name and size. Otherwise it warns that the argument was not registered and prints the argument itself. That argument may be null, which is why the class name is only read in the `removed` branch: a null activity can never be in the list, so `removed` is false for it, and string concatenation prints it as "null" without any exception.

`exitActivity` logs how many entries it is about to finish before the try block. It counts successful finishes in `finished`, logs each activity just before calling `finish()`, and logs the total once the loop ends. The catch now uses `Log.e` with the exception and reports both `finished` and `mList.size()`. An activity whose `finish()` throws has already been taken out of the list, so the remaining count is accurate. The iteration itself is unchanged, including the `i--` re-visit described in the existing comment. With the list [A, B], the new log shows "finishing 2 activities", then A, then B, then "finished 2 activities", and the list ends up empty, just as it does today.

None of the public names change: `context`, `picasso`, `getContext`, `getInstance`, `inMainProcess`, `getProcessName` and the three activity methods keep their signatures. The application subclass that calls `super.onCreate()` and the many static `getContext()` and `BaseApplication.context` users are therefore unaffected.

A test should pin down that `getProcessName` returns the same name with and without a delay before the pid appears. It should check that warnings come out only on every tenth attempt, that `removeActivity(null)` does not throw, and that the final `exitActivity` count matches the number of activities that were registered.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+
+    /* 查找进程名时每隔多少次轮询输出一次等待日志 */
+    private static final int PROCESS_NAME_LOG_INTERVAL = 10;
+
     /*上下文*/
     public static Context context;
 
@@ -46,6 +52,7 @@
         context = getApplicationContext();
         instance = this;
         picasso = new Picasso.Builder(this).build();
+        Log.i(TAG, "onCreate: pid=" + android.os.Process.myPid() + ", package=" + getPackageName());
     }
 
     public static boolean inMainProcess(Context app) {
@@ -54,7 +61,10 @@
         if (null != processName) {
             // True only when the process name equals the package name, e.g. "com.x" matches but
             // "com.x:push" does not.
-            return packageName.equals(processName);
+            boolean isMain = packageName.equals(processName);
+            Log.d(TAG, "inMainProcess: package=" + packageName + ", process=" + processName
+                    + ", main=" + isMain);
+            return isMain;
         }
         return false;
     }
@@ -67,34 +77,52 @@
      */
     public static final String getProcessName(Context context) {
         String processName = null;
+        int pid = android.os.Process.myPid();
+        int attempts = 0;
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Keeps polling every 100 ms until this pid's entry yields a non-empty name; an
-        // interrupted sleep is logged and the loop goes on.
+        if (am == null) {
+            Log.e(TAG, "getProcessName: ActivityManager is null, name for pid " + pid
+                    + " can never be resolved and the lookup will not return");
+        }
+        // Keeps polling every 100 ms until this pid's entry yields a non-empty name; a warning is
+        // logged every PROCESS_NAME_LOG_INTERVAL attempts, and an interrupted sleep is logged and
+        // the loop goes on.
         while (true) {
+            attempts++;
+            int runningCount = -1;
 
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processes = am
                         .getRunningAppProcesses();
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+                runningCount = processes.size();
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = iterator
                             .next();
-                    if (info.pid == android.os.Process
-                            .myPid()) {
+                    if (info.pid == pid) {
                         processName = info.processName;
                         break;
                     }
                 }
             }
             if (!TextUtils.isEmpty(processName)) {
+                if (attempts > 1) {
+                    Log.i(TAG, "getProcessName: pid " + pid + " resolved to " + processName
+                            + " after " + attempts + " attempts");
+                }
                 return processName;
+            }
+            if (attempts % PROCESS_NAME_LOG_INTERVAL == 0) {
+                Log.w(TAG, "getProcessName: pid " + pid + " still unresolved after " + attempts
+                        + " attempts, running processes=" + runningCount);
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getProcessName: sleep interrupted after " + attempts
+                        + " attempts, retrying", e);
             }
         }
     }
@@ -107,6 +135,10 @@
     public void addActivity(Activity activity) {
         if (activity != null) {
             mList.add(activity);
+            Log.d(TAG, "addActivity: " + activity.getClass().getSimpleName()
+                    + ", size=" + mList.size());
+        } else {
+            Log.w(TAG, "addActivity: ignored null activity");
         }
     }
 
@@ -116,13 +148,21 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        mList.remove(activity);
+        boolean removed = mList.remove(activity);
+        if (removed) {
+            Log.d(TAG, "removeActivity: " + activity.getClass().getSimpleName()
+                    + ", size=" + mList.size());
+        } else {
+            Log.w(TAG, "removeActivity: not registered, " + activity);
+        }
     }
 
     /**
      * 退出所有的Activity
      */
     public void exitActivity() {
+        Log.i(TAG, "exitActivity: finishing " + mList.size() + " activities");
+        int finished = 0;
         try {
             for (int i = 0; i < mList.size(); i++) {
                 Activity activity = mList.get(i);
@@ -130,12 +170,16 @@
                     // Removing shifts later entries down one index, so i-- revisits the same slot;
                     // with [A, B], A goes at i = 0, i returns to 0 and B is finished next.
                     mList.remove(activity);
+                    Log.d(TAG, "exitActivity: finishing " + activity.getClass().getSimpleName());
                     activity.finish();
+                    finished++;
                     i--;
                 }
             }
+            Log.i(TAG, "exitActivity: finished " + finished + " activities");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitActivity: stopped after " + finished + " activities, "
+                    + mList.size() + " still registered", e);
         }
     }
 }
